Alarms can already be compared against a property map holding "type" and "severity" entries, with the keys matched ignoring case. There is no way to go the other way, though. Building an alarm from such a map means pulling the values out by hand, and a plain lookup of "type" misses a key spelled "Type". An alarm also cannot be turned into a map of the form that the comparison accepts. Please let an alarm be created from a property map, read the same way the comparison reads one, and let an alarm hand out its own properties as such a map.

The Map branch of `compareTo` delegates to `compareAlarmProperties(Map)`. That method walks the entry set and turns each key into a trimmed string with `getStringValue`. It then checks the key against the literals "type" and "severity" with `equalsIgnoreCase`. So the class already has a quiet notion of a property map: two well-known keys, matched ignoring case and surrounding blanks, with the values trimmed too. That notion exists only on the comparing side. The only way to make an `Alarm` is the two-string constructor, and the only way to read one is through the two getters.

This leaves a caller with a map in hand with nothing to build an alarm from it. The obvious `map.get("type")` fails for a key stored as "Type" or " TYPE ", even though `compareTo` would accept those keys. The opposite direction is missing too. A caller that wants a map that `compareTo` and `equals` understand has to know the key spellings, because the class does not publish them. I want both directions to follow the one set of rules that the comparison already uses.

First I give the two key names a public home as `TYPE_KEY` and `SEVERITY_KEY`. Their values stay "type" and "severity". The loop in `compareAlarmProperties(Map)` then tests against these constants instead of the literals. Because the values are unchanged, the comparison behaves exactly as before. The only difference is that the constructor, the new getter and the comparison now share the key names in one place.

The new constructor takes a `Map` and walks it the same way the comparison does. It trims each key through `getStringValue`, matches it ignoring case against the two constants, and stores the trimmed value. Keys that match neither are ignored. A null key gives a null string, and `equalsIgnoreCase(null)` is false, so such a key is skipped rather than failing. A missing key leaves its field null, which is what `new Alarm(null, x)` gives today. When the same name appears twice with different case, the last entry in iteration order wins. The constructor's javadoc says this instead of picking a winner silently. Passing a null map throws a NullPointerException from `entrySet()`. Alarms are plain value holders, so I leave that as the natural failure.

I considered a static factory instead of a constructor. The class already builds itself through a constructor, though, and adding a one-argument constructor cannot clash with the two-argument one. Even `new Alarm(null, null)` still resolves to the string version. Existing callers therefore compile and behave as before.

The new `getProperties` builds a fresh map holding the type under `TYPE_KEY` and the severity under `SEVERITY_KEY`. Two choices matter here. The first is that it uses a `LinkedHashMap` with the type put first. `compareAlarmProperties(Map)` stops at the first nonzero difference in iteration order, so with a `HashMap` the deciding key would depend on hashing. With the type first, comparing another alarm against this map orders by type and then severity, as the `Alarm` branch of `compareTo` does. The second choice is that a null field is left out of the map rather than stored as a null value. A null value would reach `type.compareToIgnoreCase(null)` or `severity.compareToIgnoreCase(null)` on the receiving alarm and throw. Leaving the entry out means that key simply never takes part. The map is a new modifiable copy, so a caller cannot change the alarm through it.

Take an example with present behaviour first. A caller has a map with " Type " mapped to " FIRE " and "SEVERITY" mapped to "low". Today, comparing `Alarm("fire", "high")` against it gives 0 for the type step, since "fire" against "FIRE" ignores case. The severity step then gives "high" against "low", which is 'h' minus 'l', that is -4. That stays the same. What the caller cannot do today is build an alarm from that map: `map.get("type")` is null. With the new constructor the map yields an alarm whose type is "FIRE" and whose severity is "low". Comparing that alarm against the same map gives 0.

Going the other way, `Alarm("fire", "high").getProperties()` gives a map iterating as type mapped to "fire" and then severity mapped to "high". Comparing `Alarm("fire", "low")` against it gives 0 on type and then "low" against "high", which is 4. That matches what `compareTo(new Alarm("fire", "high"))` gives through the two-string path. For `Alarm(null, "high")` the map holds only the severity entry, so a comparison against it looks at severity alone. That mirrors how the `Alarm` branch skips a null type on its argument.

The round trip `new Alarm(a.getProperties())` reproduces the type and severity of `a` whenever those fields carry no surrounding whitespace. The constructor trims, just as the comparison trims whatever comes from the other side. A field stored with blanks comes back trimmed. That is the form in which the comparison would have seen it anyway, and the constructor's javadoc states the trimming.

One existing sharp edge stays as it is. An alarm whose own type or severity is null still throws inside `compareAlarmProperties(Map)` when the map carries the matching key. That is because the method calls `compareToIgnoreCase` on the field without a check. The new constructor can produce such an alarm from a map lacking a key, just as the string constructor can from a null argument. Changing how null fields compare would alter existing results, so I leave it. The third point of the `compareTo` javadoc now names the two constants and points at `getProperties` as a ready source of such a map, so that the documentation of the Map case stays accurate.

`equals` and `hashCode` need nothing new. `equals` still delegates to the same comparison, and the hash still covers only the type. A test should pin down several things. Construction from a map with mixed-case, padded keys sets both fields trimmed. Unknown keys are ignored, and a missing key leaves the field null. `getProperties` iterates type before severity and omits null fields. An alarm compares equal to its own properties map, and comparing against another alarm's map gives the same sign as comparing against that alarm directly. The only import needed is `java.util.LinkedHashMap`. Everything else used is already imported or defined in the class.

@@ -1,6 +1,7 @@
 package com.zalnoren.mbs.services.hdm.deviceclasses;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,18 @@
 @Deprecated
 public class Alarm implements Comparable {
 	/**
+	 * The key under which the alarm type is read from and written to a property map.
+	 * Keys are matched as trimmed strings, ignoring case.
+	 */
+	public static final String TYPE_KEY = "type";
+
+	/**
+	 * The key under which the alarm severity is read from and written to a property map.
+	 * Keys are matched as trimmed strings, ignoring case.
+	 */
+	public static final String SEVERITY_KEY = "severity";
+
+	/**
 	 * The type of the alarm.
 	 */
 	private String type;
@@ -36,6 +49,31 @@
 	}
 
 	/**
+	 * Creates an Alarm instance from a property map of the form accepted by
+	 * {@link #compareTo(Object)}.
+	 *
+	 * <p>The values of the {@link #TYPE_KEY} and {@link #SEVERITY_KEY} keys, matched as
+	 * trimmed strings ignoring case, become the type and severity, trimmed. Other keys are
+	 * ignored, and a missing key leaves the matching property null. If a key occurs more than
+	 * once with different case, the last one in iteration order wins.</p>
+	 *
+	 * @param alarmProperties - the properties of the alarm as Map.
+	 */
+	public Alarm(Map alarmProperties) {
+		Iterator i = alarmProperties.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry e = (Map.Entry) i.next();
+			String key = getStringValue(e.getKey());
+
+			if (TYPE_KEY.equalsIgnoreCase(key)) {
+				type = getStringValue(e.getValue());
+			} else if (SEVERITY_KEY.equalsIgnoreCase(key)) {
+				severity = getStringValue(e.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Returns the alarm type.
 	 *
 	 * @return {@link java.lang.String} object representing the alarm type.
@@ -51,6 +89,23 @@
 	 */
 	public String getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * Returns the type and severity of this alarm as a property map under the keys
+	 * {@link #TYPE_KEY} and {@link #SEVERITY_KEY}, in that iteration order, so that
+	 * comparing against the map checks the type before the severity. A null type or
+	 * severity is left out of the map. The map is a new, modifiable copy.
+	 *
+	 * @return {@link java.util.Map} object holding the properties of this alarm.
+	 */
+	public Map getProperties() {
+		Map properties = new LinkedHashMap();
+		if (type != null)
+			properties.put(TYPE_KEY, type);
+		if (severity != null)
+			properties.put(SEVERITY_KEY, severity);
+		return properties;
 	}
 
 	/** 
@@ -65,9 +120,10 @@
 	 *
 	 * <p>2. If <code>obj</code> is an instance of <code>String</code>, it is compared with the type only.</p>
 	 *  
-	 * <p>3. If <code>obj</code> is an instance of <code>Map</code>, the values of its "type" and
-	 * "severity" keys (matched ignoring case) are compared in iteration order until a
-	 * difference is found.</p>
+	 * <p>3. If <code>obj</code> is an instance of <code>Map</code>, the values of its
+	 * {@link #TYPE_KEY} and {@link #SEVERITY_KEY} keys (matched ignoring case) are compared
+	 * in iteration order until a difference is found. {@link #getProperties()} returns such
+	 * a map with the type first.</p>
 	 *
 	 * <p>4. In all the other cases, the object <code>obj</code> is considered greater than this one.</p>
 	 *   
@@ -116,9 +172,9 @@
 			Map.Entry e = (Map.Entry) i.next();
 			String s1 = getStringValue(e.getKey());
 
-			if ("type".equalsIgnoreCase(s1)) {
+			if (TYPE_KEY.equalsIgnoreCase(s1)) {
 				mask = type.compareToIgnoreCase(getStringValue(e.getValue()));
-			} else if ("severity".equalsIgnoreCase(s1)) {
+			} else if (SEVERITY_KEY.equalsIgnoreCase(s1)) {
 				mask = severity.compareToIgnoreCase(getStringValue(e.getValue()));
 			}
 		}
